The bar detail screen loses track of the edit it is in. If the screen is recreated, for example after a rotation or while the camera or crop app is in front, it comes back in view mode showing the server picture. The cropped picture it remembered is still uploaded on the next save, so the user sends a picture they can no longer see. Separately, a picture that has already been uploaded stays remembered, and every later save re-uploads it, even when only the description changed. The screen should come back exactly as it was left, and each new picture should be uploaded once.

Today the screen keeps its editing state in three places. The header label's text doubles as the mode flag: the click handler compares it with "完成" to decide whether to submit or to switch into edit mode. The camera button's visibility and et_intro's enabled state are the other two. None of this is saved. onSaveInstanceState stores only tu_name and fileName, and onCreate restores only those two.

After a recreation, initView runs from scratch. It sets the label to "编辑" and loads bar.pb_pic into iv_head. The camera button and et_intro get whatever state they start with, which is probably hidden and disabled in the layout.

So fileName survives while everything that tells the user about it is gone. Take a manager who taps "编辑", picks a gallery image, crops it, and then rotates the device. After the rotation, fileName is something like PICTURE + "/1700000000000.jpg", but iv_head shows the old server picture and the label reads "编辑". If they tap "编辑" and then "完成" to change only the text, updateBar still finds an existing file at fileName and attaches it. The picture changes without them having seen it.

The same weakness shows up without any recreation. Nothing ever clears fileName. Once the first "完成" succeeds, onUpdateDone hides the camera button and resets the label, but fileName still points to the uploaded JPEG. The next description-only edit sends that file again as "file". At best that is a wasted upload. At worst it overwrites a picture someone else changed in the meantime.

The cause in both cases is the same. The pending picture is not tied to the edit session it belongs to. I want a single boolean, editing, to be the source of truth for the mode. It is saved and restored next to tu_name and fileName, and the label, the camera button and et_intro are derived from it. The click handler then tests editing rather than the label text.

Setting the three views already happens in two mirrored places: the "switch into edit mode" branch and onUpdateDone's "back to view mode" lines. I fold both into one private setEditMode(boolean). A third caller, the restore path, then cannot drift from the other two. The label strings "编辑" and "完成" stay exactly as they are; only where the decision is made moves.

I considered keeping the label text as the flag and saving that string instead. That keeps the awkward coupling of display text and logic, though, and restoring it would still need the same three-way view update. A boolean is simpler to save and cannot disagree with what is shown.

For the picture, I add a small hasPendingPicture() that is true only when fileName names a file that exists on disk. updateBar attaches "file" only in that case. For a name that does not exist, this sends the same request as today, because the put used to throw FileNotFoundException and the catch swallowed it. It now simply skips the put; the try/catch stays for the race where the file disappears between the check and the put.

On success, onUpdateDone switches back to view mode through setEditMode(false) and sets fileName back to "", the field's initial value. The next save then carries only the description unless a new picture is cropped. On failure, nothing changes. The screen stays in edit mode with fileName intact, so "完成" can simply be pressed again, as it can today.

The restore path goes at the point in initView where ib_camera and iv_head have just been found and the server picture has been requested. If hasPendingPicture() is true, the cropped file is loaded into iv_head on top of the server picture, using the same Tools.setImageViewFile call the handler already uses. Then, if editing was restored, setEditMode(true) runs. I guard that with the same role check that decides whether tv_head_right is set up at all. tv_head_right stays null for other users, and setEditMode dereferences it. If a restored editing flag ever meets a user without the role, I reset it to false instead of crashing. tv_head_right is assigned before this point because the role block runs first in initView, so the call is safe.

The description text itself probably comes back on its own after a recreation, because an editable view saves its text in the view state, which is restored after onCreate. It is only the enabled state that the view hierarchy does not bring back, and that is what setEditMode restores.

There are edge cases around the camera and crop flow. A camera or crop result that arrives after a recreation now lands on a screen that is back in edit mode with the camera button visible, which matches what the user left. setPicToView still only assigns fileName after the stream opens, so a failed save keeps the previous pending picture, or none. A pending picture from an earlier crop in the same session is replaced by the newer one exactly as before.

After a successful upload followed by a rotation, iv_head shows bar.pb_pic again, as it does today. fileName has been cleared, and bar still carries the old picture URL. I leave that alone because the new server URL is not known here.

The class comment and the field comments describe what is saved and what fileName means, so both have to be updated. I also rewrite the click-handler comment that calls the label text the mode flag, since that stops being true. The updateBar javadoc should say that "file" is sent only for a pending picture and that success forgets it.

A test should pin down two things. First, open the screen as a manager, enter edit mode, deliver a crop result, recreate the activity, and check three outcomes: the label reads "完成", the camera button is visible, and et_intro is enabled. Second, after a successful update followed by a description-only save, the second request must carry no "file" part. A third case can check that a non-manager's screen recreates without touching tv_head_right.

@@ -4,8 +4,10 @@
  * edit mode shows the camera button and enables the description. A new picture comes from either
  * the gallery or the camera, goes through the crop activity, and is saved as a JPEG whose path is
  * kept in fileName. Pressing the label again uploads the id, description and that file with
- * updateBar. tu_name and fileName are saved and restored with the instance state so that a pending
- * result still finds its paths.
+ * updateBar. tu_name, fileName and the edit mode are saved and restored with the instance state so
+ * that a pending result still finds its paths and a recreated screen comes back as it was left,
+ * including the preview of a picture that is still waiting for upload. A picture is uploaded once:
+ * a successful update forgets it.
  */
 package com.fendato.magicwand_X.activity.post.ba;
 
@@ -77,20 +79,28 @@
 
 	/**
 	 * tu_name is the timestamp base name of the camera output file, and onActivityResult rebuilds
-	 * the path from it. fileName is the path of the last saved cropped JPEG, and updateBar uploads
-	 * it.
+	 * the path from it. fileName is the path of the last saved cropped JPEG that has not been
+	 * uploaded yet; updateBar uploads it and clears it once the update succeeds.
 	 */
 	private String tu_name = "";
 	private String fileName = "";
+
+	/**
+	 * True while the screen is in edit mode. The header label, the camera button and et_intro's
+	 * enabled state all follow this flag, and it is saved with the instance state.
+	 */
+	private boolean editing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restoring both names lets a camera or crop result that arrives after the activity was
-		// recreated still find its file.
+		// recreated still find its file; restoring editing brings the screen back in the mode the
+		// user left it in.
 		if(savedInstanceState != null){
 			tu_name = savedInstanceState.getString("tu_name");
 			fileName = savedInstanceState.getString("fileName");
+			editing = savedInstanceState.getBoolean("editing", false);
 		}
 		Intent intent = getIntent();
 		// The extras must hold a "bar"; initView and updateBar dereference it without a check.
@@ -108,6 +118,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("tu_name", tu_name);
 		outState.putString("fileName", fileName);
+		outState.putBoolean("editing", editing);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -130,9 +141,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The label text doubles as the mode flag. "完成" means edit mode is
-							// active, so a click submits; any other text switches into edit mode.
-							if(tv_head_right.getText().toString().equals("完成")){
+							// editing is the mode flag and the label only mirrors it. In edit
+							// mode a click submits; otherwise it switches into edit mode.
+							if(editing){
 								// An empty description is rejected with a toast and no request is
 								// sent.
 								if(et_intro.getText().toString().equals("")){
@@ -141,9 +152,7 @@
 									updateBar();
 								}
 							}else{
-								ib_camera.setVisibility(View.VISIBLE);
-								tv_head_right.setText("完成");
-								et_intro.setEnabled(true);
+								setEditMode(true);
 							}
 						}
 					});
@@ -163,6 +172,20 @@
 		ib_camera = (ImageButton)findViewById(R.id.ib_camera);
 		iv_head = (ImageView)findViewById(R.id.iv_head);
 		Tools.setImageViewUrl(this, bar.pb_pic, iv_head);
+		// After a recreation, a cropped picture that is still waiting for upload replaces the
+		// server picture, so the preview matches what "完成" will send.
+		if(hasPendingPicture()){
+			Tools.setImageViewFile(_this, fileName, iv_head);
+		}
+		// Edit mode comes back only for users who can edit at all; tv_head_right is set up
+		// above for exactly those users.
+		if(editing){
+			if(bar.pm_to_pbr_id==2||bar.pm_to_pbr_id==1){
+				setEditMode(true);
+			}else{
+				editing = false;
+			}
+		}
 		ib_camera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -217,6 +240,25 @@
 	}
 	
 	/**
+	 * Switches between view and edit mode. The label text, the camera button and et_intro's
+	 * enabled state all follow editing, which onSaveInstanceState stores. Only called for users
+	 * whose role sets up tv_head_right.
+	 */
+	private void setEditMode(boolean edit){
+		editing = edit;
+		ib_camera.setVisibility(edit ? View.VISIBLE : View.GONE);
+		tv_head_right.setText(edit ? "完成" : "编辑");
+		et_intro.setEnabled(edit);
+	}
+
+	/**
+	 * True when fileName names a cropped picture on disk that has not been uploaded yet.
+	 */
+	private boolean hasPendingPicture(){
+		return fileName != null && new File(fileName).isFile();
+	}
+
+	/**
 	 * Sends the image to the crop activity with a 1:1 aspect and a 150×150 output. return-data
 	 * makes the cropped bitmap come back in the result extras under "data", which setPicToView
 	 * reads.
@@ -315,17 +357,20 @@
 	}
 	
 	/**
-	 * Sends the description and the picture as one multipart request. If fileName names no
-	 * existing file, put throws, the exception is caught, and the request goes out without "file".
+	 * Sends the description and, only when a cropped picture is pending, that picture as one
+	 * multipart request. Without a pending picture the request goes out without "file". On
+	 * success the pending picture is forgotten, so a later save does not upload it again.
 	 */
 	public void updateBar(){
 		RequestParams params = new RequestParams();
 		params.put("pb_id", bar.pb_id);
 		params.put("pb_descriptin", et_intro.getText().toString());
-		try {
-			params.put("file", new File(fileName));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		if(hasPendingPicture()){
+			try {
+				params.put("file", new File(fileName));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		// The loading dialog is closed in both callbacks.
 		DrabenoAlertDialog.loadDialog(_this);
@@ -340,10 +385,9 @@
 				DrabenoAlertDialog.closeDialog();
 				toast("修改完成");
 				// On success, returns to view mode by undoing exactly what the edit click turned
-				// on.
-				ib_camera.setVisibility(View.GONE);
-				tv_head_right.setText("编辑");
-				et_intro.setEnabled(false);
+				// on, and forgets the uploaded picture so that it is not sent again.
+				setEditMode(false);
+				fileName = "";
 			}
 		});
 	}
